When I pick a reminder end date that falls before the start, the start is set to exactly the new end. The range then has no length and the start's own time of day is lost, so a morning-to-evening reminder turns into a single evening moment that I have to set up again. Please make the start move back along with the end, so that the reminder keeps its span of days and its start time. This should work for both new and existing events. An end that is not before the start must still leave the start alone, and the start must never land after the end.

After a date is picked, the listener compares the end it has just stored with the start. If the end is strictly earlier, it assigns the end timestamp to the start and redraws the start view. That keeps the range from running backwards, but it does so by making the two values identical. Whatever distance lay between start and end is gone, and so is the hour the user chose for the start.

Take a new event starting on day 7 at 09:00 and ending on day 8 at 18:00, and suppose the user picks day 5 as the end date. The end becomes day 5 18:00, which is before day 7 09:00, so the present assignment makes the start day 5 18:00 as well. The reminder now lasts zero minutes. What I want is a start on day 4 at 09:00, because the end went back three days and the start should go with it. A one-day reminder, day 7 09:00 to 18:00, moved to day 5 should likewise become day 5 09:00 to 18:00 rather than collapse onto 18:00.

The needed information is already at hand. The end before the pick is held in endTime, which seeds selectCalendar, and the new end is in the fragment property when the comparison runs. Only year, month and day of the end are replaced, so the old and new end share a time of day and their distance is a count of calendar days. I can apply that count to the start in one small private function, shiftStart, and call it from both branches, so new and existing events cannot drift apart. I also note the reliance on the shared time of day where the end is built, since a later change there could break the assumption.

One alternative is to copy just the new end's date onto the start and keep the start's hour. That handles the one-day case, but the two-day example would come out as day 5 09:00 to day 5 18:00 and lose a day. It can also fail outright: with a start at 20:00 and an end at 18:00 the next day, putting both on the same date leaves the start after the end. Moving both by the same number of days avoids both problems.

Another alternative is to subtract the old length in milliseconds from the new end. It is shorter, but across a daylight saving change the start's clock time would slip by an hour, for instance from 09:00 to 08:00. Adding days through Calendar keeps the wall-clock hour instead. The day count itself comes from a millisecond difference, which may be an hour off a multiple of 24 hours, so I divide as a floating-point number and round to the nearest day; a gap of 71 or 73 hours still counts as three days.

The result also needs a ceiling. If the stored range is already reversed, say an end on day 6 and a start on day 7 at the same hour, picking day 5 would shift the start to day 6, still after the end. Taking the smaller of the shifted start and the new end gives day 5, which is what the present code yields for that input. The same ceiling covers the rare case where a start lands in a skipped daylight saving hour and Calendar pushes it past a very close end.

The condition guarding the move stays strict and unchanged. In the two-day example, picking day 7 gives an end of day 7 18:00, which is after 09:00, so the start stays where it is and the range simply becomes shorter. A range whose start and end were equal beforehand stays at zero length after a move, which is right, since there was no length to keep.

What a user notices is a different start date and time in the view once the end crosses the start, and nothing else from these lines. The redraw call already receives the start property after the assignment, so it picks up the shifted value. DailyRemindDialogFragment constructs this listener, and that needs no adjustment. The opening comment of the file and the day 5 example beside the comparison both describe the old result, so they have to be reworded.

Tests should pin the two-day and one-day examples for a new event and an existing one, the 20:00 to 18:00 overnight case, and an end that stays after the start. I would add a move across a daylight saving change in a fixed time zone, checking that the start keeps its hour, and a reversed range, checking that the start equals the new end.

@@ -2,8 +2,9 @@
  * Lets the user pick a new end date and merges it into the active end timestamp, keeping that
  * timestamp's time of day. The active timestamp is the default end for a new event and the custom
  * end otherwise. After storing the result, it rewrites the end date label with the Gregorian and
- * lunar date. If the end now lies before the start, it moves the start back to match, so the range
- * never runs backwards.
+ * lunar date. If the end now lies before the start, it moves the start by as many days as the end
+ * moved, so the range keeps its length in days and the start keeps its time of day. The start is
+ * never left after the end, so the range never runs backwards.
  */
 package ej.xnote.weight
 
@@ -38,7 +39,8 @@
                         fragment.customRemindEndTime!!
                     }
                     // Only year, month and day are overwritten, so an end at 18:00 moved to
-                    // another day is still 18:00 on that day.
+                    // another day is still 18:00 on that day. The old and the new end therefore lie
+                    // whole calendar days apart, which shiftStart relies on.
                     val selectCalendar = Calendar.getInstance()
                     selectCalendar.timeInMillis = endTime
                     selectCalendar.set(Calendar.YEAR, date.year)
@@ -56,16 +58,24 @@
                             CalendarDateUtils.getLunarMonth(date.lunarCalendar.month) +
                             CalendarDateUtils.getLunarDay(date.lunarCalendar.day)
                     if (fragment.isNewEvent) {
-                        // Only a strictly earlier end moves the start. For example, ending on day
-                        // 5 18:00 while the start is day 7 09:00 sets the start to day 5 18:00 and
-                        // redraws the start view.
+                        // Only an end strictly before the start moves the start. For example, when
+                        // day 7 09:00 to day 8 18:00 gets day 5 as its end date, the end moves back
+                        // three days, so the start becomes day 4 09:00 and its view is redrawn.
                         if (fragment.defaultRemindEndTime!! < fragment.defaultRemindStartTime!!) {
-                            fragment.defaultRemindStartTime = fragment.defaultRemindEndTime
+                            fragment.defaultRemindStartTime = shiftStart(
+                                fragment.defaultRemindStartTime!!,
+                                endTime,
+                                fragment.defaultRemindEndTime!!
+                            )
                             fragment.updateRemindStartView(fragment.defaultRemindStartTime!!)
                         }
                     } else {
                         if (fragment.customRemindEndTime!! < fragment.customRemindStartTime!!) {
-                            fragment.customRemindStartTime = fragment.customRemindEndTime
+                            fragment.customRemindStartTime = shiftStart(
+                                fragment.customRemindStartTime!!,
+                                endTime,
+                                fragment.customRemindEndTime!!
+                            )
                             fragment.updateRemindStartView(fragment.customRemindStartTime!!)
                         }
                     }
@@ -74,4 +84,21 @@
         })
         remindEndDateDialog.show(fragment.childFragmentManager, "remind_end_date")
     }
+
+    /**
+     * Moves [start] by as many calendar days as the end moved from [oldEnd] to [newEnd], keeping
+     * its time of day. The result is never later than [newEnd].
+     */
+    private fun shiftStart(start: Long, oldEnd: Long, newEnd: Long): Long {
+        // Both ends share a time of day, so they are whole days apart, give or take a daylight
+        // saving hour that the rounding absorbs.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val movedDays = Math.round((newEnd - oldEnd) / millisPerDay).toInt()
+        val startCalendar = Calendar.getInstance()
+        startCalendar.timeInMillis = start
+        startCalendar.add(Calendar.DAY_OF_MONTH, movedDays)
+        // A range that was already reversed would stay reversed after the shift, so the new end is
+        // the upper limit.
+        return minOf(startCalendar.timeInMillis, newEnd)
+    }
 }
